A search along a route can be narrowed by EV connector types and by brands, but not by the kind of place. Someone looking for a place of a certain type along the way, such as fuel, food or parking, has to fetch everything within the detour time and filter the results themselves. That wastes the result limit on places they do not want. The query should take an optional category filter that behaves like the brand filter: when it is left out, the search works exactly as it does today. Code that builds queries with the current arguments must keep compiling unchanged.

The query holds a term, a route, a maximum detour time and four optional settings: limit, geopolitical view, EV connector filter and brand set. prepare() builds the native object from the three required values. It then applies each optional value through its own static native setter, but only when that value is non-null, so a null leaves the native default in place. Nothing in the class can narrow the search by category. The only way to ask for one kind of place today is to put it into the free-text term, and free text is a much weaker filter than a structured set.

The wanted behaviour mirrors brandSet closely. Brands are a plain String passed through unchanged to nativeWithBrandSet, and categories fit the same shape. So I add a categorySet String field and a setter declaration, nativeWithCategorySet(long handle, String set), in the same style as the others. prepare() gets one more null-guarded block after the brand block. Keeping the same shape means the comment in prepare(), that each optional setting is applied only when non-null, stays true without rewording. The order of the existing calls also stays the same. The new call simply comes last.

The constructor is where compatibility matters. AlongRouteSearchApi and RxSearchApi take a finished AlongRouteSearchQuery, and callers probably build it with the seven-argument constructor. Changing that signature would break every one of them. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the category set. All the real work moves into the eight-argument constructor: the Preconditions check on the route, the field assignments, and the comments about the NullPointerException on a null route and about the list being kept by reference. That way the validation exists in one place only.

I looked at other ways to add the option. A fluent withCategorySet method on the query would make it mutable after construction. It would also fit badly with a class whose other optional values all arrive through the constructor. A builder would be a bigger reshaping than one more filter deserves. A List<String> parameter that the class joins itself would make categories behave differently from brandSet and EVConnectorSetFilter, which are both plain strings. So I choose a constructor parameter and a plain String, passed through as-is.

The overloads cannot clash at a call site. The old constructor takes seven arguments and the new one takes eight. A caller that passes null for brandSet in the seven-argument form still resolves to the seven-argument constructor, because arity decides it. Inside the old constructor, the delegating this(...) call passes a literal null as the eighth argument. The only eight-parameter candidate takes a String there, so that call is unambiguous too.

Take a query built with term "coffee", a two-point route, maxDetourTime 600 and every optional value null. Under the present lines, prepare() calls nativeConstruct once, skips all four setters and returns the handle. Under the new lines, the old constructor forwards with categorySet null. prepare() calls nativeConstruct, skips all four existing setters, skips the new category block as well, and returns the same kind of handle. The native calls are identical.

Now take the same query built with the new constructor, brandSet null and categorySet "1001,1002". Today nothing could express that. With the change, prepare() calls nativeConstruct and then nativeWithCategorySet(handle, "1001,1002"), and it calls no other setter. If brandSet were also set, the brand setter would run first and the category setter right after it, on the same handle.

One difference a caller might notice is the string form. The class carries @ToString(exclude = "nativeHandle"), so Lombok includes the new field automatically. A printed query now shows categorySet=null for every query built the old way. Code that compares toString output exactly would notice, but that is the natural result of adding a field, and excluding it would hide useful state. An empty string is treated like any other non-null value and is passed to the native setter, just as an empty brandSet is today. I do not add special handling for it, so the two filters stay consistent.

The native side needs matching work. The new setter is declared here, but its implementation lives in the search library that the static block loads. That implementation still has to be checked or provided there, or the first query with a category set will fail with an UnsatisfiedLinkError when prepare() runs. Queries without a category never reach that call, so existing behaviour cannot break even before the native side is in place. dispose() needs no change, because the category is applied to the same object that nativeDestruct already destroys.

I also update the header comment so that it lists the category set among the optional values. I add Javadoc to both constructors so the relationship between them is written down. The seven-argument form is the same as passing null for the category set, and each optional parameter may be null to keep the native default.

A test should pin down a few things. Building with seven arguments must leave categorySet null, so prepare() never invokes the category setter. Building with eight arguments and a non-null category must apply it exactly once, after the brand setter. Both constructors must still reject a one-point route with IllegalArgumentException, with the message "Route needs to have at least 2 points!". And toString must include the new field. A route passed as null should still surface as a NullPointerException from both constructors, since the check calls size() before anything else.

@@ -1,6 +1,7 @@
 /*
  * Describes a search along a route. It takes a term, a route of at least two points, a maximum
- * detour time, and optional limit, geopolitical view, EV connector filter and brand set. prepare()
+ * detour time, and optional limit, geopolitical view, EV connector filter, brand set and category
+ * set. prepare()
  * builds the native object from the term, the route and the detour time, then applies each
  * optional value that is non-null and returns the handle. dispose() destroys the object at that
  * handle, so prepare() must run first.
@@ -31,12 +32,43 @@
     private String geopoliticalView;
     private String EVConnectorSetFilter;
     private String brandSet;
+    private String categorySet;
 
     @Getter
     private long nativeHandle = 0;
 
+    /**
+     * Creates a query without a category filter. Same as calling the full constructor with a null
+     * category set.
+     *
+     * @param term                 the search term
+     * @param route                the route, at least 2 points
+     * @param maxDetourTime        the maximum detour time, required by prepare()
+     * @param limit                optional result limit, null keeps the native default
+     * @param geopoliticalView     optional geopolitical view, null keeps the native default
+     * @param EVConnectorSetFilter optional EV connector filter, null keeps the native default
+     * @param brandSet             optional brand set, null keeps the native default
+     */
     public AlongRouteSearchQuery(String term, List<LatLng> route, Integer maxDetourTime, Integer limit,
             String geopoliticalView, String EVConnectorSetFilter, String brandSet) {
+        this(term, route, maxDetourTime, limit, geopoliticalView, EVConnectorSetFilter, brandSet, null);
+    }
+
+    /**
+     * Creates a query that can also be narrowed to a set of categories.
+     *
+     * @param term                 the search term
+     * @param route                the route, at least 2 points
+     * @param maxDetourTime        the maximum detour time, required by prepare()
+     * @param limit                optional result limit, null keeps the native default
+     * @param geopoliticalView     optional geopolitical view, null keeps the native default
+     * @param EVConnectorSetFilter optional EV connector filter, null keeps the native default
+     * @param brandSet             optional brand set, null keeps the native default
+     * @param categorySet          optional category set, passed to the native query as-is; null
+     *                             keeps the native default
+     */
+    public AlongRouteSearchQuery(String term, List<LatLng> route, Integer maxDetourTime, Integer limit,
+            String geopoliticalView, String EVConnectorSetFilter, String brandSet, String categorySet) {
 
         // A route with 0 or 1 points throws IllegalArgumentException; a null route throws
         // NullPointerException from size() before the check is reached.
@@ -51,6 +83,7 @@
         this.geopoliticalView = geopoliticalView;
         this.EVConnectorSetFilter = EVConnectorSetFilter;
         this.brandSet = brandSet;
+        this.categorySet = categorySet;
     }
 
     @Override
@@ -74,6 +107,10 @@
 
         if (brandSet != null) {
             nativeWithBrandSet(nativeHandle, brandSet);
+        }
+
+        if (categorySet != null) {
+            nativeWithCategorySet(nativeHandle, categorySet);
         }
 
         return nativeHandle;
@@ -100,4 +137,6 @@
 
     static native void nativeWithBrandSet(long handle, String set);
 
+    static native void nativeWithCategorySet(long handle, String set);
+
 }
